Today the fare estimate is requested exactly once, when the ride screen opens. If that request brings back no price, the trip info line silently keeps whatever it showed before. Pressing start then only says "创建订单失败". The user has no way to get a price without leaving the screen and coming back.

The screen should tell the user when no estimate is available. Tapping the trip info line should ask for the estimate again. Pressing start without an estimate should also fetch it, so the next press can create the order.

The fare estimate is fetched by getEstimated, which initView calls once. In onNext, estimateId and the trip info text are set only when data, data.getData() and a non-empty price list are all present. In every other case nothing happens. The comment there says estimateId then stays empty and orderCreate refuses to submit. orderCreate checks TextUtils.isEmpty(estimateId), shows the toast "创建订单失败" and returns. Nothing in the screen ever calls getEstimated again, so an empty answer is final for the life of the activity. The only way out is leaving and reopening it from the address search screen, which starts this activity with a plain Intent.

I want two ways to recover and one visible signal. The signal goes in the else branch of onNext: when there is no usable price, mtvTripInfo shows "暂无预估价格，点击重试". The existing condition stays as it is. I only flatten the outer data != null check into the same expression so a single else covers every failing case. That case is data null, getData null, list null or list empty. The success path still takes the first price and builds the same "全程… 约行驶… 预估…元" text.

The first way to recover is tapping mtvTripInfo. It is already bound with @BindView, so I add R.id.mtvTripInfo to the @OnClick id list and add a case for it in the switch. Butterknife regenerates the binding class from the annotation, so the existing target.onClick(clicked) call keeps working. The case calls a small private helper, requestEstimateIfMissing. The helper returns at once when estimateId is already set, so tapping the trip info after a good estimate does nothing, as it does today. Otherwise it shows a short toast, "正在重新获取预估价格", and calls getEstimated. I keep the check in a helper rather than inside getEstimated. getEstimated itself stays unconditional, which matches how initView uses it.

The second way is the start button. When estimateId is empty, orderCreate keeps its toast and its early return, but it now calls getEstimated before returning. The next press can then go through once a price has arrived. It calls getEstimated directly, not the helper, so that two toasts do not appear on one tap. The comment above the check says the click "only shows a toast", which is no longer true, so I rewrite it.

I considered making a network failure show the retry text too, by overriding an error callback on RxObserver. That class is not something this file overrides anything but onNext on, and I do not know its error contract, so I leave failures alone. This costs little. Both the tap and the start button decide on estimateId being empty, not on the label text. A failed request therefore still leaves the retry working, even though the label keeps its old text.

Edge cases: pressing start while the first request is still in flight fires a second estimate request. Both responses go through the same onNext. The later one simply overwrites estimateId with its first price, which is probably an equally valid estimate id. No in-flight flag is needed. Without an error callback, a flag could get stuck after a failed request and block every later retry. Tapping the trip info after a successful estimate makes no request. Nothing else reads estimateId, and the route search and progress handling are untouched.

Examples. Suppose the estimate response has data with an empty price list. Today estimateId stays "", the trip info text is unchanged, and every press of start shows "创建订单失败" with no network call. With the change, the trip info reads "暂无预估价格，点击重试". A press of start still shows "创建订单失败" but sends a new estimate request. If that one returns a price, estimateId is set and the following press creates the order. Now suppose the first response has one price with a total fee. The text and estimateId are exactly as today, and a tap on the trip info does nothing.

A test should pin down four things. An empty or null estimate produces the retry text and leaves estimateId empty. A tap on mtvTripInfo with an empty estimateId triggers exactly one orderEstimated call. A tap with a set estimateId triggers none. Start with an empty estimateId shows the toast, triggers one estimate call and no orderCreate call.

@@ -175,16 +175,16 @@
             @Override
             public void onNext(MBaseData<EstimateEntity> data) {
                 super.onNext(data);
-                if (data != null) {
-                    // estimateId stays empty when no price comes back, and orderCreate then
-                    // refuses to submit.
-                    if (data.getData()!=null&&data.getData().getPriceList()!=null&&data.getData().getPriceList().size() > 0) {
-                        //只取第一个价格
-                        estimateId = data.getData().getPriceList().get(0).getEstimateId();
-
-                        mtvTripInfo.setText("全程" + AppUtils.metreConversion(data.getData().getDriverMetre()) + ",约行驶" + AppUtils.timeConversion(data.getData().getDriverMinute())
-                                + "\n预估" + data.getData().getPriceList().get(0).getTotalFee() + "元");
-                    }
+                // estimateId stays empty when no price comes back. The trip info then offers a
+                // retry, and orderCreate refuses to submit until an estimate succeeds.
+                if (data != null && data.getData()!=null&&data.getData().getPriceList()!=null&&data.getData().getPriceList().size() > 0) {
+                    //只取第一个价格
+                    estimateId = data.getData().getPriceList().get(0).getEstimateId();
+
+                    mtvTripInfo.setText("全程" + AppUtils.metreConversion(data.getData().getDriverMetre()) + ",约行驶" + AppUtils.timeConversion(data.getData().getDriverMinute())
+                            + "\n预估" + data.getData().getPriceList().get(0).getTotalFee() + "元");
+                } else {
+                    mtvTripInfo.setText("暂无预估价格，点击重试");
                 }
             }
         });
@@ -209,7 +209,7 @@
     }
 
     @OnClick({R.id.mvSafe, R.id.mvLoc,
-            R.id.mbtnStart, R.id.mcdBack,})
+            R.id.mbtnStart, R.id.mcdBack, R.id.mtvTripInfo,})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mcdBack:
@@ -225,14 +225,30 @@
             case R.id.mbtnStart:
                 orderCreate();
                 break;
-        }
+            case R.id.mtvTripInfo:
+                requestEstimateIfMissing();
+                break;
+        }
+    }
+
+    /**
+     * 没有预估价时重新估价
+     */
+    private void requestEstimateIfMissing() {
+        // A price already on hand is kept; only a missing one is fetched again.
+        if (!TextUtils.isEmpty(estimateId)) {
+            return;
+        }
+        ToastUtil.show("正在重新获取预估价格");
+        getEstimated();
     }
 
     private void orderCreate() {
-        // Clicking start before the estimate arrives, or after it returned no price, only shows a
-        // toast.
+        // Clicking start before the estimate arrives, or after it returned no price, shows a
+        // toast and asks for the estimate again so that the next click can go through.
         if (TextUtils.isEmpty(estimateId)) {
             ToastUtil.showCenter("创建订单失败");
+            getEstimated();
             return;
         }
         MyConverter.getInstacne().orderCreate(estimateId)
